When staff tap one seat and then another before the first desk list has loaded, a slow reply for the first seat can still open its desk list over the second. Only the most recently tapped seat's desks should be offered, so nobody picks a desk for the wrong seat.

getSeatChooseDialog sends the seat entry's id and passes whatever comes back to view.getSeatDialog, as long as the payload is not null. Nothing in onSuccess ties a reply to the seat that was asked for last. Two calls in flight are independent, so their replies can land in either order, and each one reaches the view. SeatSetActivity is the view here and also listens to the desk dialog, so a late list probably ends up beside the id of a different seat. I still have to check how it keeps that id, but the presenter should not hand over an outdated list in any case.

Take a tap on seat "12" followed by one on seat "15". If the reply for "15" arrives first, the view now gets the desks of "15" and then those of "12", so the wrong list is on top. With a request number, "12" is request 1 and "15" is request 2. When the reply for "12" arrives, 1 differs from the current 2 and it is dropped, so only the desks of "15" are shown. If the replies come in order, the view gets both lists today; afterwards it gets only the second.

I considered remembering the last id and comparing against that. It fails for a double tap on the same seat: both replies match "12" and the dialog is requested twice. A counter separates those two calls as well. Cancelling the earlier call is another option, but it would depend on how DefaultObserver treats a cancelled request, including any loading indicator it probably manages. Ignoring the outdated result inside onSuccess leaves that handling alone. A plain int is enough provided taps and replies both run on the main thread, which is how the view has to be used anyway.

One consequence is deliberate: if the newest request fails or returns a null payload, an older reply that arrives afterwards no longer opens a dialog, and the user taps again. A single tap behaves as before, because its number is still current when the reply comes. A test should hold back two replies, release them in reverse order and verify that getSeatDialog is called once with the second list. It should also cover the same id requested twice, and a null payload for the newer request followed by a late older list.

@@ -27,6 +27,9 @@
 public class SetSeatPresenter extends BasePresenter{
     private SetSeatContract.View view;
     private FoodNetService service;
+    // Number of the latest desk list request. A reply that carries an older number belongs to a
+    // seat the user has already moved on from.
+    private int seatDialogRequest;
     @Inject
     public SetSeatPresenter(IView view,FoodNetService service){
         // Throws ClassCastException here if the injected IView does not implement
@@ -56,9 +59,12 @@
                 });
     }
     /**
-     * id is the id of one seat entry; the reply is its desk list for the dialog.
+     * id is the id of one seat entry; the reply is its desk list for the dialog. Only the reply to
+     * the latest call reaches the view, since replies may arrive in a different order from the
+     * calls.
      */
     public void getSeatChooseDialog(String id) {
+        final int request = ++seatDialogRequest;
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("id",id);
         service.getSeatDialog(map)
@@ -67,6 +73,10 @@
                 .subscribe(new DefaultObserver<BaseResult<List<DeskBean>>>(view ,true) {
                     @Override
                     public void onSuccess(BaseResult<List<DeskBean>> o) {
+                        // Another seat was chosen while this reply was on its way.
+                        if (request != seatDialogRequest) {
+                            return;
+                        }
                         List<DeskBean> output = o.getMsg();
                         if (output != null) {
                             SetSeatPresenter.this.view.getSeatDialog(output);
